The star hint card's layout code in onCreate is hard to read and adjust. The sign's horizontal centre line is worked out twice, once for the star and once for the text. Every offset is a bare number (30, 10, 20, 30, 80) divided by GameConfig.scale inline, and the 1.25 growth factor is written twice. Moving the star or the text means finding the right literal in a long constructor call. I want the layout expressed once, with named design-unit offsets and a single place that converts them to screen units. Every element must land exactly where it does today.

Today onCreate grows the sign by multiplying both its width and its height by the literal 1.25f. It then centres the sign on screen with signX and signY. After that it places three things relative to the sign. The animated star goes at signSprite.getWidth()/2.0f + signX - 30f / GameConfig.scale and 10f / GameConfig.scale + signY. The bulb goes at signX - 20f / GameConfig.scale and signY - 30f / GameConfig.scale. The text goes at signSprite.getWidth()/2.0f + signX - text.getWidth()/2.0f and 80f / GameConfig.scale + signY.

Two kinds of duplication stand out. First, the sign's centre line is recomputed in two places, with the operands in a different order from how one would read it. Second, the pattern "literal divided by GameConfig.scale" appears five times. Some operands come before signY and some after, so the reader has to check each one to see it is the same conversion. A comment even has to tell the reader that the star offset is "divided by GameConfig.scale like every offset here". That is a sign the code itself doesn't say it clearly.

My plan has three parts. I add a small private static helper, scaled, that divides a design-unit value by GameConfig.scale. I name the offsets as private static final constants at the top of the class. I compute signCentreX once, right after the sign has been resized and signX is known. The star, bulb and text positions then read as "sign edge or centre, plus or minus a scaled offset". The growth factor 1.25f also becomes a constant, used for both setWidth and setHeight, so the two can't drift apart.

I considered a shared helper in HintOverlay, since sibling hint scenes probably do similar positioning. I can't confirm how they lay themselves out, and the task is about this card. So the helper stays private here. I also leave onSceneTouchEvent alone. Its two calls to getCurrentScene() are short and clear, and folding them would not remove any real duplication.

Exact positions must not change, including float rounding. Float addition is commutative, so signX + w/2 gives the same bits as w/2 + signX. Subtracting the scaled offset afterwards keeps the same order of operations as the present left-to-right evaluation of (w/2 + signX) - 30f/scale. Likewise signY + scaled(10f) equals 10f/scale + signY exactly. The text's x becomes signCentreX - text.getWidth()/2.0f, which is the same two-step sum. signCentreX must be computed after setWidth, because the current code reads getWidth() after the growth. I place it after the signX and signY lines.

Here is an example. Suppose GameConfig.scale is 2, screenWidth is 800 and the sign starts 200 wide. After growth the width is 250 and signX is (800 - 250) / 2 = 275. Today the star's x is 125 + 275 - 15 = 385. With the new lines, signCentreX is 275 + 125 = 400 and the star's x is 400 - scaled(30f) = 385. Suppose the text measures 180 wide and signY is 100. Today its position is 125 + 275 - 90 = 310 and 40 + 100 = 140. The new lines give 400 - 90 = 310 and 100 + scaled(80f) = 140.

GameConfig.scale is used today in float expressions passed to AnimatedSprite's float parameters, so it is probably a float. A helper returning float with plain division matches the existing behaviour without a cast. The comment above the star line has to change, because it describes the old literal-with-division form. I rewrite it to refer to the named offset. The comment about HorizontalAlign.CENTER and centring by measured width is still true and stays.

No public names change. StarHint is still constructed with no arguments, and the scene-class table in the test still refers to the same class, so both keep working unchanged. A layout test could pin down the resulting positions of the star, bulb and text for a fixed scale and screen size, to guard against future offset edits. The current behaviour gives nothing new to assert beyond that.

@@ -22,6 +22,22 @@
 
 public final class StarHint extends HintOverlay{
 	
+	// How much larger than its inherited size the sign is drawn.
+	private static final float SIGN_GROWTH = 1.25f;
+	
+	// Layout offsets in design units, converted to screen units with scaled().
+	private static final float STAR_LEFT_OF_CENTRE = 30f;
+	private static final float STAR_BELOW_SIGN_TOP = 10f;
+	private static final float BULB_LEFT_OF_SIGN = 20f;
+	private static final float BULB_ABOVE_SIGN = 30f;
+	private static final float TEXT_BELOW_SIGN_TOP = 80f;
+	
+	// Converts a design-unit offset to screen units.
+	private static float scaled(final float pDesignUnits)
+	{
+		return pDesignUnits / GameConfig.scale;
+	}
+	
 	@Override
 	public final void onCreate(final Bundle pBundle)
 	{
@@ -29,18 +45,18 @@
 		
 		final TiledTextureRegion starTexture = AssetManager.getInstance().getTiledTexture("GAME_STAR");
 
-		signSprite.setWidth(signSprite.getWidth() * 1.25f);
-		signSprite.setHeight(signSprite.getHeight() * 1.25f);
+		signSprite.setWidth(signSprite.getWidth() * SIGN_GROWTH);
+		signSprite.setHeight(signSprite.getHeight() * SIGN_GROWTH);
 		final float signX = (GameConfig.screenWidth - signSprite.getWidth()) / 2.0f;
 		final float signY = (GameConfig.screenHeight - signSprite.getHeight()) / 2.0f;
+		final float signCentreX = signX + signSprite.getWidth() / 2.0f;
 		signSprite.setPosition(signX, signY);
 		attachChild(signSprite);
 
-		// The star's left edge starts 30 units left of the sign's centre line, divided by
-		// GameConfig.scale like every offset here.
-		final AnimatedSprite animatedStar = new AnimatedSprite(signSprite.getWidth()/2.0f + signX - 30f / GameConfig.scale, 10f / GameConfig.scale + signY, starTexture);
+		// The star's left edge starts STAR_LEFT_OF_CENTRE design units left of the sign's centre line.
+		final AnimatedSprite animatedStar = new AnimatedSprite(signCentreX - scaled(STAR_LEFT_OF_CENTRE), signY + scaled(STAR_BELOW_SIGN_TOP), starTexture);
 		
-		bulbSprite.setPosition(signX - 20f / GameConfig.scale , signY - 30f / GameConfig.scale);
+		bulbSprite.setPosition(signX - scaled(BULB_LEFT_OF_SIGN), signY - scaled(BULB_ABOVE_SIGN));
 
 		String speech = "Collect all stars\nto unlock\nbonus levels";
 		
@@ -52,7 +68,7 @@
 		// the whole block on the sign by its measured width.
 		Text text = new Text(0, 0, font, speech, HorizontalAlign.CENTER);
 
-		text.setPosition(signSprite.getWidth()/2.0f + signX - text.getWidth()/2.0f, 80f / GameConfig.scale + signY);
+		text.setPosition(signCentreX - text.getWidth() / 2.0f, signY + scaled(TEXT_BELOW_SIGN_TOP));
 		attachChild(text);
 	}
 
